Thumbnails in the video river can be tapped, but binding a row gives them nothing for a screen reader to announce. Have each thumbnail carry its own row's title as its spoken description, without a recycled thumbnail announcing an earlier row's title.

The binder writes the row's title only into the view whose id is tx_title_item_video_river. The ibt_item_video_river branch deals with the image and never touches the view's content description. That thumbnail is also a tap target of its own: its click listener calls the host's onItemClick. A TalkBack user who focuses it therefore hears at best whatever fixed text the layout supplies, which cannot tell one row from another.

The right text is already in the cursor, and the title branch knows where: name for type 3, videoName for everything else. I don't want that rule written twice, because the spoken title could then drift from the displayed one, so both branches should get the column from one small private helper. A fixed label such as "thumbnail" would be simpler, but every row would sound the same. Copying the text from the title view would depend on the order in which views are bound, whereas the cursor is always at hand.

The title branch keeps its bindCursorField call with the same arguments. For the description I look the column up with getColumnIndex instead of a throwing lookup, so a cursor without that column still gets its thumbnail. In that case, or when the value is null, the description is set to null. Skipping the call would leave the previous row's title on a recycled view, which is worse than silence. The cost is that any description set in the layout is replaced, even by null. It still has to be checked whether bindCursorField alters the text it displays; I expect the raw column value to be right for speech.

Take a type 3 row whose name is "Holiday". Today the title view is bound from name and the thumbnail gets no description; afterwards the thumbnail also carries "Holiday". A type 2 row with videoName "Beach" gets "Beach". A test should pin both types, and should also rebind one thumbnail from a titled row to a row with a null title and expect a null description.

@@ -51,14 +51,17 @@
 
             if (view.getId() == R.id.tx_title_item_video_river)
             {
-                if (resourceType == 3)
-                    CursorBinder.bindCursorField(view, "name", cursor, null, adapter.context);
-                else
-                    CursorBinder.bindCursorField(view, "videoName", cursor, null, adapter.context);
+                CursorBinder.bindCursorField(view, titleColumn(resourceType), cursor, null, adapter.context);
 
             }
             else if (view.getId() == R.id.ibt_item_video_river && view instanceof ImageView)
             {
+                // The thumbnail is clickable but has no text, so screen readers are given the row's
+                // title. Without a title the description is cleared, so that a recycled view does
+                // not announce the previous row.
+                int titleIndex = cursor.getColumnIndex(titleColumn(resourceType));
+                view.setContentDescription(titleIndex >= 0 ? cursor.getString(titleIndex) : null);
+
                 // this is our thumbnail, use the ImageCache on it...
                 ImageCache cache = ImageCache.getInstance();
                 ImageView imageView = (ImageView) view;
@@ -92,4 +95,10 @@
 
         return result;
     }
+
+    // The column holding the row's title, shared by the title view and the thumbnail's description.
+    private static String titleColumn(int resourceType)
+    {
+        return resourceType == 3 ? "name" : "videoName";
+    }
 }
